The picture sequence in level three ignores the pause screen. The counting loop after the last picture stops counting while the stage lacks window focus. The pictures, however, keep changing once a second behind the pause screen, so a player can come back to a later picture or to the end of the sequence. The reaction time sent to onGameEnd and saved as a high score also includes however long the game sat paused.

A pause should freeze the round. The current picture should stay until play resumes, and paused time should not count toward the reaction time. A tap should also stop the sequence at once.

Today PictureThread runs the whole round on its own. For each of the fifteen shuffled keys it sets pictureBitmap and currentKey, stamps lastTime with System.currentTimeMillis(), calls postInvalidate() and then sleeps a flat 1000 ms. The only thing checked between pictures is LevelConstant.isFlag, which a tap sets. The comment there says it plainly: a pause does not set the flag, and the pictures go on. The counting loop that follows is already pause-aware, because it only increments count while hasWindowFocus() is true. So the two halves of the round disagree about what a pause means.

This matters for scoring because onTouchEvent measures reaction time as System.currentTimeMillis() - lastTime in both branches. Take the early-tap branch. A picture appears, the player pauses for two seconds, and taps 200 ms after resuming. Under the present lines the picture has probably been replaced during the pause, so the tap is judged against a picture the player barely saw. Even if it has not been replaced, the time is wall time since lastTime and includes the whole pause.

The completed branch has the same problem. Its time runs from the last picture's stamp through the counting loop. That loop holds count during a pause, but the time keeps growing, and that time is what goes to updateScoreToDB when it beats the high score. A pause can therefore never help the player, but it quietly inflates the stored time. The count and the time drift apart, even though the comments treat them as the same clock.

I want one rule for the whole round: only time with window focus counts. For the picture phase, that means each picture must stay for 1000 ms of focused time rather than 1000 ms of wall time. For both phases, lastTime has to move forward by exactly the unfocused time. Then the existing subtraction in onTouchEvent already yields "focused time since the picture appeared" and needs no change of its own.

I considered an alternative that the code suggests: track accumulated pause time in a separate field and subtract it in onTouchEvent. That would touch both branches of the touch handler and add a second shared value the UI thread has to read consistently with lastTime. Shifting lastTime in place keeps a single value. The thread remains the only writer. The touch handler keeps its current arithmetic, and only its comments need mending.

For the picture phase I give PictureThread a helper, waitFocused. It sleeps in short steps and measures the real elapsed time of each step with System.currentTimeMillis() rather than trusting the nominal step. It adds that elapsed time to the shown time when hasWindowFocus() is true, and adds it to lastTime when focus is absent. It returns true once the requested focused duration has passed. It returns false as soon as LevelConstant.isFlag is set or mActivity.isFinishing() is true.

The picture loop breaks on a false result. A tap therefore ends the sequence within one step, instead of leaving the thread asleep for the rest of the second, and a closing stage no longer keeps the thread cycling pictures for nobody. I keep the isFlag check at the top of the loop as well. It is cheap and still guards the first picture.

The step length and the display length become named constants next to the fields. The flat 1000 ms also appears in comments, and naming it makes the focused-time meaning explicit. A step of 10 ms is short enough that a tap or a resume is noticed quickly. It is long enough that the thread does not spin, and because elapsed time is measured, the step length does not bias the display time.

For the counting loop I keep the increment exactly where it is, but I sample hasWindowFocus() once into a local before the sleep and reuse it afterwards. If the sample was unfocused, the real elapsed time of that iteration is added to lastTime. A previous timestamp is taken just before the loop starts. The count still rises by one per focused iteration and the 3000 threshold is untouched, so the loss-by-timeout behaviour and the count shown through num on the fail screen do not change.

lastTime becomes volatile. It is now written repeatedly by PictureThread while the stage is paused and read on the UI thread by onTouchEvent. Without volatile there is no guarantee the UI thread sees the shifted value when the player taps right after resuming. Only the thread writes it, so the read-modify-write of += is not a race.

Some edge cases. Before the first picture, lastTime is still -1. waitFocused is only called after lastTime has been stamped, so no shift is ever applied to -1. An early tap before the first picture behaves as it does today. If the activity finishes during a picture, the loop breaks, isCompleted becomes true, and the counting loop's own isFinishing() check ends it immediately. Then bitmapList is released as before. When a tap breaks the sequence, isLoop is already false, so the counting loop does not run. A focus change in the middle of a step is credited wholly to one side, so the accounting is accurate to about one step. InterruptedException is caught inside waitFocused as it is in the counting loop.

Two examples. First example: a picture is set at t, the player looks for 200 ms, pauses for 2000 ms, resumes and taps 200 ms later. Under the present lines the time is about 400 ms, counted from the picture set at t+2000, and the thread has probably moved on by two pictures while paused, so currentKey is not the picture that was on screen before the pause. Under the new lines the picture stays, lastTime advances by about 2000, and the time is about 400 ms against the same currentKey.

Second example: the sequence ends and the player pauses for five seconds in the counting phase, then taps after 300 focused ticks. Today count is about 301 and the time is about one second of last-picture display plus 300 ms plus five seconds. With the change, count is the same and the time is about 1300 ms. That is the figure compared with getHighScore() and possibly stored. The comments in the class header, on lastTime, in both touch branches and above both thread loops are mended to match.

A test should pin down the following. With focus withheld, the current picture and currentKey do not change for several seconds. Once focus returns, the next picture appears only after the remaining focused display time. For a tap, the time reported to onGameEnd excludes the unfocused interval in both the early branch and the completed branch. A tap during a picture ends the sequence within roughly one step rather than up to a second later. The timeout loss still arrives after about 3000 focused ticks.

@@ -1,6 +1,8 @@
 /*
  * Runs a reaction stage in which a background thread shows fifteen randomly chosen pictures, one
- * per second, and a tap wins only if the picture on screen is one of nine ids in winKey. Each
+ * per second of focused time, and a tap wins only if the picture on screen is one of nine ids in
+ * winKey. Time behind the pause screen neither advances the pictures nor counts toward the
+ * reaction time, because lastTime is moved forward by every paused interval. Each
  * picture is decoded once into a map keyed by its resource id. The thread copies the chosen id
  * into currentKey and stamps lastTime, and onDraw paints whatever pictureBitmap holds. After the
  * last picture, a counting loop runs until a tap or about three seconds of focused time.
@@ -58,9 +60,20 @@
      */
     private ArrayList<Integer> winKey = new ArrayList<Integer>();
     /**
-     * Time in milliseconds when the current picture was set; -1 until the first one.
-     */
-    private long lastTime;
+     * Time in milliseconds when the current picture was set, moved forward by any time spent
+     * without window focus since then; -1 until the first one. Written by the picture thread and
+     * read by onTouchEvent, hence volatile.
+     */
+    private volatile long lastTime;
+    /**
+     * Focused time in milliseconds that each picture stays on screen.
+     */
+    private static final long PICTURE_DISPLAY_MILLIS = 1000;
+    /**
+     * Length in milliseconds of one sleep while a picture is on screen; short so that a tap, a
+     * pause or a resume is noticed quickly.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
     /**
      * Ticks of roughly one millisecond counted after the sequence ends; starts at 1.
      */
@@ -190,8 +203,9 @@
                         } else {
                             isLoop = false;
                             LevelConstant.isFlag = true;
-                            // lastTime was stamped when the last picture was set, so time includes
-                            // that picture's one-second display.
+                            // lastTime was stamped when the last picture was set and moved forward
+                            // by any paused time, so time includes that picture's one-second
+                            // display but not time spent behind the pause screen.
                             long time = System.currentTimeMillis() - lastTime;
                             // A high score of zero or less means none is stored yet, so the first
                             // time is saved; otherwise only a shorter time replaces it.
@@ -204,8 +218,9 @@
                         }
                     } else {
                         // A tap during the sequence ends the round at once, and the time counts
-                        // only from when the current picture appeared; for example, a tap 400 ms
-                        // after it was set gives 400.
+                        // only focused time from when the current picture appeared; for example,
+                        // a tap 400 ms after it was set gives 400, and so does a tap 400 focused
+                        // ms after it was set with a 2000 ms pause in between.
                         long time = System.currentTimeMillis() - lastTime;
                         isLoop = false;
                         LevelConstant.isFlag = true;
@@ -250,7 +265,8 @@
             Collections.shuffle(keyList);
             List<Integer> subList = keyList.subList(0, 15);
             for (int bitmapKey : subList) {
-                // A tap that ended the round set isFlag; a pause did not, and the pictures go on.
+                // A tap that ended the round set isFlag. A pause does not end the round; it holds
+                // the current picture until the stage has focus again.
                 if (LevelConstant.isFlag) {
                     break;
                 }
@@ -259,22 +275,31 @@
                 lastTime = System.currentTimeMillis();
                 // Redrawn as soon as it is set, so the screen shows the picture a tap is judged by.
                 postInvalidate();
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+                // Stops at once when a tap ends the round or the stage closes, instead of
+                // finishing the picture's display first.
+                if (!waitFocused(PICTURE_DISPLAY_MILLIS)) {
+                    break;
                 }
             }
             isCompleted = true;
             // Adds roughly one tick per millisecond. A tap sets isLoop to false and stops the
-            // loop. Behind the pause screen the count holds; the loop ends with the stage.
+            // loop. Behind the pause screen the count holds and lastTime moves forward by the
+            // paused time, so the reaction time holds too; the loop ends with the stage.
+            long previous = System.currentTimeMillis();
             while (isLoop && !mActivity.isFinishing()) {
-                if (hasWindowFocus()) {
+                boolean focused = hasWindowFocus();
+                if (focused) {
                     count++;
                 }
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                 }
+                long now = System.currentTimeMillis();
+                if (!focused) {
+                    lastTime += now - previous;
+                }
+                previous = now;
                 // With count starting at 1, passing 3000 takes about three seconds of focused
                 // time. If no tap has set isFlag, the round ends as a loss, and isFlag is cleared
                 // afterwards.
@@ -291,6 +316,37 @@
             // the map is released.
             bitmapList = null;
         }
+
+        /**
+         * Waits until the current picture has been on screen for the given focused time. Time
+         * spent without window focus, behind the pause screen, does not count and moves lastTime
+         * forward by the same amount, so a later tap is not charged for the pause.
+         *
+         * @param duration focused display time in milliseconds
+         * @return false if a tap ended the round or the activity is finishing while waiting
+         */
+        private boolean waitFocused(long duration) {
+            long shown = 0;
+            long previous = System.currentTimeMillis();
+            while (shown < duration) {
+                if (LevelConstant.isFlag || mActivity.isFinishing()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(WAIT_STEP_MILLIS);
+                } catch (InterruptedException e) {
+                }
+                long now = System.currentTimeMillis();
+                long elapsed = now - previous;
+                previous = now;
+                if (hasWindowFocus()) {
+                    shown += elapsed;
+                } else {
+                    lastTime += elapsed;
+                }
+            }
+            return true;
+        }
     }
 
     /**
